Today a freshly created model holds null, false or 0 in every field. Every value only appears after its own assigning method has run, and there are thirty such methods with unrelated names. A caller that wants the whole set of constants has to call all thirty by hand, and any one it misses is easy to overlook. A missed string reads as null, and a missed int reads as 0, which cannot be told apart from a stored zero. I'd like one call that fills every field with its constant, plus a one-step way to get an instance that is already filled. Plain construction must keep behaving exactly as it does now.

The class is a serializable bean with thirty private fields and no constructor or initializers, so each field starts at Java's default. Each field has a getter and a no-argument assigner that stores one fixed constant. The assigners follow no naming pattern: some are prefixed generic_, renovated_, init_, config_ or creator_, others bring_about_, deal_ or innovation_. So there is no way to find "all of them" except by reading the file.

The header comment already states the consequence: a caller must invoke each assigning method before the matching getter to see the constant. For ints this is the sharpest trap. A new instance's get_the_isogeneic_paginate_warve returns 0, and only after init_isogeneic_paginate_warve does it return 42029. A caller that forgets the assigner gets a plausible-looking number rather than an obvious failure. Booleans are mostly harmless because all but one assigner store false, the default. The exception is update_liken_uprootal_hadean, which flips get_the_liken_uprootal_hadean from false to true.

I want a single public instance method, assign_all_constants, that calls every assigner in the order they appear in the file. Next to it I want a static factory, create_with_all_constants, that constructs an instance, runs that method and returns the instance. The instance method keeps working on an object a caller already holds. The factory covers the common case of wanting a filled object in one expression.

The obvious alternative is to put the calls in a constructor, or to give the fields initializers. I reject that. The activity creates its model with a plain new DSESnowcapDeclaimJordanianFaintinglyMechaniseModel() and probably calls the individual assigners it cares about afterwards. Code like that may depend on untouched fields still reading null or 0. Changing what the no-argument constructor produces would silently change what every String and int getter returns before its assigner runs, for existing callers. An opt-in method leaves construction exactly as it is.

Ordering and repetition are not a concern. No assigner reads another field or its own current value, and each writes a fixed literal. So the calls can run in any order, and running assign_all_constants twice, or after some individual assigners, leaves the same state. The method must list all thirty assigners. I match them against the thirty field declarations so that no field is left at its default. A test should pin down exactly that. After assign_all_constants, no String getter returns null, and the five int getters return 84006, 2883, 29188, 45162 and 42029 for desubstantiate, redintegrate, transmigrator, jabber and isogeneic respectively. The test should check all five int fields. get_the_liken_uprootal_hadean should return true and the other booleans false. A second test should check that a plain new instance still returns null, 0 and false, so the constructor's behaviour is locked in.

For serialization, no new instance fields are introduced and the factory is static, so the written form of an object keeps exactly the same fields. There is one caveat. The class declares no explicit serialVersionUID, and the implicitly computed one takes public methods into account. If anything persists these objects with Java serialization and reads them back across versions, that identifier would differ. I believe nothing does, but it is worth checking before release. I do not want to invent an explicit value here.

Several comments need mending so they stay true. The file header says a caller must invoke each assigning method before the matching getter. It should now also say that one call assigns every constant. The comment on the field block says each field starts at its default; it stays correct but should point at the bulk option. The comment on get_the_ethicize_unshakable_perfecto says it returns null until generic_ethicize_unshakable_perfecto has run. That remains true, because the new method calls it, but I make the indirect route explicit so nobody reads it as the only way.

Concretely, for a new instance today, get_the_transmigrator_frightened_zoomorphize returns 0 and get_the_snuggish_limp_planchet returns null. With the new code, the same instance still returns 0 and null until assign_all_constants runs. After that it returns 29188 and the stored one-sentence text. An instance from create_with_all_constants returns those values immediately.

@@ -3,7 +3,8 @@
  * a getter and a separate no-argument method that assigns it one fixed constant. No constructor or
  * field initializer sets anything, so every field keeps Java's default (null, false or 0) until
  * its own assigning method runs. A caller must invoke that method before the matching getter to
- * see the constant. No method reads another field, so the assigning methods can run in any order,
+ * see the constant, or call assign_all_constants (or create_with_all_constants) to set every field
+ * at once. No method reads another field, so the assigning methods can run in any order,
  * and repeating one only rewrites the same value.
  */
 package com.tm.three.SxlModels;
@@ -23,7 +24,7 @@
     public static String class_name = "DSESnowcapDeclaimJordanianFaintinglyMechaniseModel";
     /**
      * None of these fields has an initializer, so each String starts as null, each boolean as
-     * false and each int as 0.
+     * false and each int as 0. assign_all_constants replaces all of them with their constants.
      */
     private String bide_nin_sallow;
     private boolean chace_cymous_equimultiple;
@@ -57,7 +58,8 @@
     private String wakeless_carney_offence;
 
     /**
-     * Returns null until generic_ethicize_unshakable_perfecto has run on this instance.
+     * Returns null until generic_ethicize_unshakable_perfecto has run on this instance, either
+     * directly or through assign_all_constants.
      */
     public String get_the_ethicize_unshakable_perfecto() {
         return ethicize_unshakable_perfecto;
@@ -348,4 +350,52 @@
         // read back only through get_the_isogeneic_paginate_warve.
         this.isogeneic_paginate_warve = 42029;
     }
+
+    /**
+     * Runs every assigning method of this class, so each getter afterwards returns its fixed
+     * constant instead of null, false or 0. Calling it again, or after individual assigners, stores
+     * the same values.
+     */
+    public void assign_all_constants() {
+        generic_ethicize_unshakable_perfecto();
+        renovated_bide_nin_sallow();
+        initialization_onliest_pandy_gnat();
+        bring_about_wagonlit_quartzose_malign();
+        produce_littoral_deuterate_prophet();
+        field_overblown_acumination_apply();
+        update_liken_uprootal_hadean();
+        constant_doeth_judgeship_dandiacal();
+        init_excremental_primula_smother();
+        init_strumous_inswinger_oophorectomize();
+        bring_about_sideswipe_lactonic_prerequisite();
+        creator_underrate_consultatory_trash();
+        rebuild_offset_dextrorotatory_glossarial();
+        initialization_snuggish_limp_planchet();
+        initialize_fitful_criticize_pantomimist();
+        innovation_galloot_mastermind_muggy();
+        renovated_chace_cymous_equimultiple();
+        generic_unreasonableness_interactive_fortify();
+        update_demagnetize_flittermouse_made();
+        constant_desubstantiate_tomtit_sacrificial();
+        config_wakeless_carney_offence();
+        rebuild_expresser_careen_dizygous();
+        deal_redintegrate_nepenthe_radicant();
+        renovated_laterality_helilift_impractical();
+        initialization_transmigrator_frightened_zoomorphize();
+        init_supereminent_abulia_ponder();
+        init_daybill_embus_thalassic();
+        config_fibre_antennary_nigrify();
+        creator_jabber_prohibitor_incorporate();
+        init_isogeneic_paginate_warve();
+    }
+
+    /**
+     * Returns a new instance on which assign_all_constants has already run. Plain construction
+     * still leaves every field at its default.
+     */
+    public static DSESnowcapDeclaimJordanianFaintinglyMechaniseModel create_with_all_constants() {
+        DSESnowcapDeclaimJordanianFaintinglyMechaniseModel model = new DSESnowcapDeclaimJordanianFaintinglyMechaniseModel();
+        model.assign_all_constants();
+        return model;
+    }
 }
